The polygon preview labels only the side length and the interior angle, even though the apothem is already worked out for the area. Users checking the area by hand cannot see that height. The preview should also draw the apothem, from the centre to a side, labelled with its length.

goToPreview recomputes the interior angle alpha, its half in radians aAlpha, and the apothem h = a / 2 · tan(aAlpha). It then starts from the vertex (-a/2, -h) and, once per side, rotates the current vertex by the exterior angle to get the next one, putting a Line into contourArray for each side. The first side carries the value of a, and the second pass adds an Arc labelled with alpha. h only positions the starting vertex. It never shows up in the drawing, although calculate builds the area from exactly that height (perimeter / 2 · h).

I want one more Line from the centre of the polygon to the middle of the first side, labelled df.format(h). The comments say the polygon is centred on the origin, so the centre is (0, 0). For the foot, I could assume the first side runs from (-a/2, -h) to (a/2, -h), which puts its middle at (0, -h). That only holds if MathLib.rotate turns counter-clockwise, and I would rather not rely on its direction. So after the loop I rebuild the first vertex, rotate it once by the same angle the loop uses, and take the midpoint of the two. That matches the first side actually drawn, whichever way rotate turns, and the loop itself stays untouched. I cast the midpoint coordinates to float, as the existing Point2 construction of the starting vertex does, so it compiles whatever type x and y have.

The angle label reads from paramMap, but the apothem label uses the local h. h is not cached there and is computed from the same valueA and valueN. Both are formatted with the shared df, so they look the same. Nothing else changes: the outline, the side and angle labels, and the JSON_STR extra stay as they are, with one extra line object at the end of the array. The goToPreview javadoc should mention the apothem.

Take a = 2 and n = 4. The preview today has four sides, "2" on the first and a "90˚" arc. With the new line it also has a segment of length 1, labelled "1", from the origin to the middle of the first side, (0, -1) if rotate is counter-clockwise. For a = 1 and n = 6, h ≈ 0.866, so the label reads "0.866". A test should check that the JSON array has n + 2 entries and that the last one carries the h label.

@@ -222,7 +222,8 @@
 
     /**
      * Acts only when an area is shown, and calculate shows one only after a valid result and
-     * setParams, so paramMap holds a, n and α here.
+     * setParams, so paramMap holds a, n and α here. Besides the outline, the drawing carries the
+     * apothem from the centre to the middle of the first side, labelled with its length.
      */
     private void goToPreview() {
         String area = tvResultArea.getText().toString();
@@ -274,6 +275,14 @@
                 }
                 s = e;
             }
+
+            // The apothem runs from the centre to the middle of the first side, rebuilt exactly
+            // as the loop drew it, and is labelled with its length h, e.g. 1 for a = 2, n = 4.
+            Point2 first = new Point2((float)(-a / 2), (float) -h);
+            Point2 second = MathLib.rotate(first, angle * (Math.PI / 180));
+            Point2 centre = new Point2(0f, 0f);
+            Point2 foot = new Point2((float) ((first.x + second.x) / 2), (float) ((first.y + second.y) / 2));
+            contourArray.put(new Line(centre, foot, Geo.SIDE_BOTH, df.format(h)).genJSONObject());
 
             // The outline is passed as a JSON string extra, which Preview2DAct reads under the
             // same key.
